The selective blur can only keep the region a filter's shape describes sharp and blur everything around it. Users also want the opposite, blurring inside the circle or band and keeping the surroundings sharp, without writing a second subclass for every shape.

Today `apply` asks `weight()` for a value at each pixel centre. It mixes the source pixel toward the sampled blurred pixel by that amount, and only when the value is above 0. The subclasses build their weight with `smoothStep(radius, radius + ...)`, which gives 0 near the shape's centre and 1 past its edge. So the focus always sits inside the shape. No switch flips that, and reversing it today means subclassing each shape and returning one minus the weight.

I want a boolean property on the base class, off by default, with a setter and a getter. When it is set, `apply` uses `1 - t` in place of `t`. Because the flip happens in `apply` and not in each `weight()`, both shape subclasses and any later ones get it at once. Their contract stays the same: return 0 to 1 for how much blur shows. That keeps the change to this file. I could instead add the flip to `smoothStep`, but that is a plain helper and knows nothing about the filter's state, so it is the wrong place.

Take a circle filter. At its centre `weight` is 0. Today `t > 0` fails, so the sharp source pixel stays. With inversion `t` becomes 1 and the pixel is fully the blurred sample. Far outside, `weight` is 1. Today the pixel is fully blurred. Inverted, `t` is 0, the `t > 0` guard skips the mix, and the pixel stays sharp. In the smooth band a weight of 0.25 becomes 0.75. If a subclass ever returns more than 1, the flipped value goes negative and the guard skips it, so no channels overflow. The default is false, so callers that never touch the setting get the same pixels as before. Existing calls to `setFilter` and `apply` stay valid.

The class comment and the comment on `weight()` both say weight means blur. I need to qualify them for the inverted case. A test should run one shape filter both ways over the same image. It should check that a pixel at the centre is unchanged normally and blurred when inverted, and that a pixel far outside shows the reverse.

@@ -4,16 +4,30 @@
 
 /**
  * Shows the sharp image where weight() is 0 and the blurred bitmap given to setBitmap where it is
- * 1, mixing the two in between. Positions are pixels with y counted from the bottom.
+ * 1, mixing the two in between, or the other way round when inverted. Positions are pixels with y
+ * counted from the bottom.
  */
 public abstract class SelectiveBlurFilter {
 
     private Bitmap bitmap;
     private boolean recycleBitmap;
     private boolean initialized;
+    private boolean inverted;
 
-    /** How much of the blurred bitmap shows at (x, y): 0 to 1. */
+    /** How much of the blurred bitmap shows at (x, y) when not inverted: 0 to 1. */
     protected abstract float weight(float x, float y);
+
+    /**
+     * Whether to blur the region that weight() keeps sharp and keep sharp what it blurs, so the
+     * focus lies outside the shape instead of inside it.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -58,6 +72,9 @@
             for (int py = 0; py < h; py++) {
                 for (int px = 0; px < w; px++) {
                     float t = weight(offX + px + 0.5f, surfaceH - offY - py - 0.5f);
+                    if (inverted) {
+                        t = 1 - t;
+                    }
                     if (t > 0) {
                         int i = py * w + px;
                         pixels[i] = mix(pixels[i], blur[py * bh / h * bw + px * bw / w], t);
